A share event can hold a page's callback while its "has callback" flag still says there is none, because the two are set separately. A screen trusting the flag could then ignore a callback that is present. Let callers supply the callback and its name together, at creation or later, with the flag always agreeing. Supplying no callback should leave no name behind. Existing setters must keep working as they do.

The event keeps `hasCallback` and `callback` as two independent fields, and the comment on the flag says so: setting a callback does not set the flag, the flag can be true while the callback is null, and callers have to set both. That puts the consistency of the object on every place that builds one. The script bridge creates the event from its four text values and then calls `setCallback`, while the posting screen reads both `getJsCallback` and `getShareCallbackWeb`, so the two halves do matter separately to a reader.

The tempting fix is to make `setCallback` raise the flag itself, or to compute the flag from the callback. I don't want either. Both would change what existing callers get: an event whose flag is off today would suddenly report a callback, and one that sets the flag with only a callback name, which the web view fragment could probably work with, might lose it. So the single setters keep their meaning and I add a combined path next to them: `attachCallback`, which takes the callback and its name, and a constructor that takes the four texts plus those two values. The constructor delegates to both the four-argument one and `attachCallback`, so the rule lives in one method.

Take a callback `cb` and the name "onShare". Today, building the event from four texts and calling `setCallback(cb)` gives an event that returns `cb` but whose flag is still false, until someone also remembers `setHasCallback(true)`. With the six-argument constructor the same inputs give `cb`, "onShare" and true at once. If the callback is null and the name is still "onShare", the result is null, null and false, because a name with nothing behind it would be another half-set state.

That null case is the one decision worth spelling out, since a passed name is dropped. It also makes `attachCallback(null, null)` a way to undo an earlier attachment, leaving neither a stale name nor a raised flag. The opposite case, a real callback with a null name, is accepted: the flag becomes true and the name stays null. An event that needs a name without a callback object still goes through the single setters. The comment on the flag has to change too, because its advice that callers must set both now holds only for those setters.

A test should pin down the constructor with a callback and name, the constructor with a null callback and a non-null name, and `attachCallback` with null after an earlier attachment, checking all three values each time. It should also check that `setCallback` alone still leaves the flag false. Moving the script bridge to the new constructor is a separate decision, as it would turn the flag on for the screens that receive its events.

@@ -19,8 +19,9 @@
     private String content;
     private String link;
     /**
-     * Stored apart from callback: setting a callback does not set this flag, and the flag can be
-     * true while callback is null, so callers have to set both.
+     * Stored apart from callback: setCallback does not set this flag, and with the single setters
+     * the flag can be true while callback is null, so callers of those have to set both. The
+     * six-argument constructor and attachCallback set the two together.
      */
     private boolean hasCallback;
     private JsWapCallback callback;
@@ -41,6 +42,27 @@
         this.imageUrl = imageUrl;
         this.content = content;
         this.link = link;
+    }
+
+    /**
+     * Fills the four text fields and attaches the callback in the same way as attachCallback.
+     */
+    public SetShareInfoEvent(String title, String imageUrl, String content, String link,
+                             JsWapCallback callback, String callbackName) {
+        this(title, imageUrl, content, link);
+        attachCallback(callback, callbackName);
+    }
+
+    /**
+     * Sets callback, callbackName and hasCallback in one step, so that the flag agrees with the
+     * callback. A null callback clears all three, whatever name is passed; a callback without a
+     * name is accepted and leaves callbackName null.
+     */
+    public void attachCallback(JsWapCallback callback, String callbackName) {
+        boolean present = callback != null;
+        this.hasCallback = present;
+        this.callback = callback;
+        this.callbackName = present ? callbackName : null;
     }
 
     public String getTitle() {
